The identifiers dialog behind a long press on the version row shows the user UUID and the push id, but it only lets you copy one value at a time. Anyone asked by support to send their identifiers has to copy one, switch apps, paste, come back, and do it again. They also have to add the app version by hand. The dialog should let the user send all the identifiers it shows, together with the app version, in a single message through the system share sheet. Tapping a row should still copy just that value.

The info screen opens an identifiers dialog when the version row is long-pressed. That dialog, `UUIDDialogFragment`, reads two values. The user UUID comes from the default preferences. The push server's id comes from the preferences named after `MainActivity`. Each non-empty value is inflated into a row with a label. A tap on a row goes through `UUIDDialogItemClickListener` to `onItemClick`, which puts that single value on the clipboard and shows a toast. That is the whole interaction.

The gap is in what the dialog is for. These ids exist so the user can hand them to someone who needs to find the device on the server side. The comment above the dialog says the user UUID is what the server calls pid when there is no push id, so both values matter together. Today the clipboard holds one value at a time. Every hand-off costs a round trip per identifier. Nothing carries the app version, which the info screen already formats with `R.string.info_version` and `BuildConfig.VERSION_NAME`.

I want one gesture on the dialog that sends everything at once. The dialog's layout has a list container and a close button, and I am only working in this class. So I will not invent a new button or new strings. A long press on any identifier row is the natural place for it. It sits right next to the existing tap, needs no new view, and matches how the screen itself opens the dialog with a long press. Tap keeps meaning "copy this one"; long press means "share all of them".

For the delivery, I considered putting all the values on the clipboard as one block instead of sharing. That would still leave the user to open a mail or chat app, and it would overwrite the single-value copy that the tap gives. An `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, lets the user pick where the text goes. On a device where a share target exists, the system chooser is what resolves the intent. I will use the existing `R.string.info_uuid_title` for both the chooser title and `EXTRA_SUBJECT`, since it already names these values as the clip label in `onItemClick`.

Leaving for the share sheet puts the app in the background, just like the external links on the info screen. `handleSecondaryClick` calls `((MainActivity) getActivity()).setSkipLoadInterstitial(true)` before `startActivity` for exactly that reason. The share path has to do the same, or coming back from the share target would probably load an interstitial in the middle of a support exchange. The dialog's activity is the same main activity that hosts the info screen, so the cast holds as it does there.

To build the text, the dialog needs to remember what it actually displayed. `addItem` drops a value that is null or empty. The shared text should match the visible rows exactly, not re-read the preferences with different rules. I will keep an ordered list in the dialog and append to it in `addItem` right after the row is added to the layout. That way only values that passed the emptiness check are recorded, and they stay in display order. Each entry stores the label resource id and the value in a small private holder, so the label can be resolved with `getString` when the text is built.

The text format is one line per identifier, "label: value", preceded by the same version line the info screen shows. Take a device with user UUID "3f2a-77" and an empty push id. Today the dialog shows one row, and a long press on it does nothing. With the change, that long press opens the share sheet with two lines. The first is the formatted `R.string.info_version` string for the current `VERSION_NAME`. The second is the `R.string.info_uuid_user` label followed by ": 3f2a-77". With both ids present, there is a third line with the `R.string.info_uuid_push` label and the push id, in that order.

The list has to survive the dialog's own lifecycle correctly. A `DialogFragment` instance is not kept across a configuration change unless it is retained, so a rotation builds the view on a new object. If I only ever appended, any second run of `onCreateView` on the same object would double every identifier in the shared text. I will clear the list at the start of building the view, just before the rows are inflated. That keeps the list in step with the rows actually on screen.

The long press needs a listener object. The program's convention is small forwarding listeners that hold the fragment and call a public method on it: `InfoLongClickListener` calls `handleLongClick`, and `UUIDDialogItemClickListener` calls `onItemClick`. I will follow that with a static nested listener implementing `View.OnLongClickListener` that forwards to a new public `onItemLongClick(View)` on the dialog. I am nesting it in the info screen's class rather than creating another file, because this change stays in one place. `onItemLongClick` returns true so the press is consumed and the tap's click does not also fire on release, mirroring how `handleLongClick` returns true for the row it handles.

There is no empty-list case to handle on the share path. The long-press listener is only attached to rows, and a row only exists when an identifier was recorded, so the list is never empty when the handler runs. When both values are empty, the dialog stays as it is today, with only the close button.

Names other code relies on stay untouched. `UUIDDialogFragment` keeps its name and its public `onDialogButtonClick` and `onItemClick(String, View)`. `UUIDDialogItemClickListener` is still constructed with the fragment and the value, exactly as today, so it keeps compiling and copying a single value. The info screen's own click handlers and the version row's long press do not change. The new imports are `java.util.ArrayList` and `java.util.List` for the recorded identifiers. `Intent`, `BuildConfig`, `MainActivity` and `R` are already imported.

Two comments need to follow the behaviour. The class comment says a long press on the version shows the identifiers in the dialog; it should also say they can be shared from there. The dialog's comment ends with "Tapping one copies it", which becomes incomplete once a long press shares them all.

A test should pin down the shared text more than the intent plumbing. With only a user UUID stored, the text should be exactly two lines: the version line, then the user label and value. With both ids, it should be three lines in the order user UUID then push id. With an empty push id stored as "", that line must be absent, matching the missing row. Building the view twice on the same dialog instance must not repeat lines. A further check is that a long press sets the interstitial skip before the chooser is started, and that the single tap still puts just the one value on the clipboard.

What I leave alone matters too. The clipboard label, the toast on copy, the preference keys and files the ids are read from, and the close button all behave as before. Nothing stored changes: the ids are only read, never written. The only new way for text to leave the app is the chooser, and the user has to pick a target for it.

@@ -27,10 +27,13 @@
 import com.calterel.android.calterel.utils.AnalyticsUtils;
 import com.calterel.android.calterel.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Info screen of the menu: the app's version, the contact form, and the pages outside the app
  * (privacy policy, audience measurement opt-out). A long press on the version shows the device's
- * identifiers in a UUIDDialogFragment.
+ * identifiers in a UUIDDialogFragment, from which they can be copied one by one or shared together.
  */
 public class InfoFragment extends Fragment {
 
@@ -97,14 +100,22 @@
 
     /**
      * The identifiers the app keeps for this device: the user UUID (default preferences, the one
-     * the server calls pid when no push id exists) and the push server's id. Tapping one copies it.
+     * the server calls pid when no push id exists) and the push server's id. Tapping one copies it;
+     * a long press on any of them shares them all, with the app's version, in one message.
      */
     public static class UUIDDialogFragment extends DialogFragment {
+
+        /**
+         * The identifiers shown as rows, in display order, so that a long press can send them all.
+         */
+        private final List<Identifier> identifiers = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_uuid, container, false);
             LinearLayout list = view.findViewById(R.id.uuid_list);
+            // the view is built again after a configuration change, and the rows with it
+            identifiers.clear();
 
             String userUUID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("user_uuid", null);
             String pushdId = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
@@ -124,11 +135,28 @@
             ((TextView) row.findViewById(R.id.uuid_label)).setText(label);
             ((TextView) row.findViewById(R.id.uuid_value)).setText(value);
             row.setOnClickListener(new UUIDDialogItemClickListener(this, value));
+            row.setOnLongClickListener(new UUIDDialogItemLongClickListener(this));
             list.addView(row);
+            identifiers.add(new Identifier(label, value));
         }
 
         public void onDialogButtonClick(View v) {
             dismiss();
+        }
+
+        /**
+         * A long press on any row sends every identifier shown, with the app's version, through the
+         * system share sheet, so they reach support in one message. The interstitial skip is set
+         * first because the app is about to leave the foreground.
+         */
+        public boolean onItemLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_uuid_title));
+            intent.putExtra(Intent.EXTRA_TEXT, buildSharedText());
+            ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
+            startActivity(Intent.createChooser(intent, getString(R.string.info_uuid_title)));
+            return true;
         }
 
         public void onItemClick(String item, View v) {
@@ -136,5 +164,45 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_uuid_title), item));
             Toast.makeText(getActivity(), R.string.info_uuid_copied, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * The version line of the info screen, then one "label: value" line per identifier shown.
+         */
+        String buildSharedText() {
+            StringBuilder text = new StringBuilder(getString(R.string.info_version, BuildConfig.VERSION_NAME));
+            for (Identifier identifier : identifiers) {
+                text.append('\n')
+                        .append(getString(identifier.label))
+                        .append(": ")
+                        .append(identifier.value);
+            }
+            return text.toString();
+        }
+
+        private static final class Identifier {
+            final int label;
+            final String value;
+
+            Identifier(int label, String value) {
+                this.label = label;
+                this.value = value;
+            }
+        }
+    }
+
+    /**
+     * Long presses on the rows of the identifiers dialog.
+     */
+    public static class UUIDDialogItemLongClickListener implements View.OnLongClickListener {
+        private final UUIDDialogFragment fragment;
+
+        public UUIDDialogItemLongClickListener(UUIDDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.fragment.onItemLongClick(view);
+        }
     }
 }
